Rotating the device, or any other configuration change that recreates the visible activity, currently makes the SDK report that the app went to the background and came straight back. Each recreation produces a spurious background/foreground pair, which skews session and lifecycle analytics.

Separately, turning tracking off and back on can make the same state (for example "foreground") be reported twice in a row with no opposite state between them.

Lifecycle notifications should only describe real transitions. A recreation must not produce any notification, and two consecutive notifications must never carry the same state. Registration and deregistration should behave as they do today.

Today the observer's view of foreground and background is just the static `mStartedCounter`. `onActivityStarted` increments it and posts `isForeground = TRUE` when it reaches 1. `onActivityStopped` decrements it, unless it is already 0, and posts `isForeground = FALSE` when it reaches 0. Both posts happen only if `ConvivaAppAnalytics.isTrackingEnabled()` is true, and both go through `Executor.executeSingleThreadExecutor` to `NotificationCenter.postNotification("ConvivaLifecycleTracking", ...)`.

The counter cannot tell a real departure from a recreation. When a single visible activity is recreated for a rotation, the old instance gets `onActivityStopped`, so the counter goes from 1 to 0 and a background notification is posted. The new instance then gets `onActivityStarted`, so the counter goes from 0 to 1 and a foreground notification is posted. The user never left the app, yet downstream consumers of `ConvivaLifecycleTracking` see a full background/foreground cycle. That is the main gap.

The platform already says whether a stop is part of a recreation. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being destroyed only to be recreated with a new configuration. I will use it in `onActivityStopped`. In that case I still decrement the counter, so it keeps matching the number of started activities, but I post nothing. I also record that a replacement start is owed by incrementing a new static counter, `mPendingRecreations`.

In `onActivityStarted`, I always increment `mStartedCounter`. If `mPendingRecreations` is above zero, I consume one and return without posting. The recreated instance starts right after the old one stops, so the first start seen while a recreation is pending is the replacement.

I use a count rather than a boolean. Several started activities can be recreated together, for example two activities side by side in multi-window mode. With two started activities rotating, the stops take the counter 2, 1, 0 and the pending count 0, 1, 2, with nothing posted. The starts take the counter 0, 1, 2 and the pending count 2, 1, 0, again with nothing posted. A boolean would let the second start through. That start is harmless here because the counter is already 2 at that point, but the count states the invariant directly.

I considered the other common approach: delay the background post by a short interval and cancel it if a start arrives in time. The file would need a main-thread handler and a timeout. It would also report backgrounding late and still get it wrong if the recreation took longer than the timeout. `isChangingConfigurations()` is deterministic and needs nothing beyond the `Activity` the callback already receives, so I prefer it.

The second weakness is duplicate states. Suppose tracking is enabled, the first start posts foreground, and then tracking is disabled. The stop takes the counter to 0 but posts nothing. Tracking is re-enabled, and the next start takes the counter to 1 and posts foreground again. Consumers receive foreground twice with no background in between. The same can happen in reverse for background.

To rule this out I keep `mLastPostedForeground`, a `Boolean` that is null until something is posted. A state is posted only when it differs from this field. Null differs from both states, so the first notification after registration is never suppressed. The field is updated only when a notification is actually handed to the Executor, so a state skipped while tracking is disabled does not count as posted.

Both posting paths now share the same checks: tracking enabled, dedup, then the same Executor lambda. So I am folding the two duplicated lambdas into one private static helper, `postLifecycleState`, which takes the state and the Executor task name. The task names stay "onActivityStarted" and "onActivityStopped", and the logged messages keep their exact text ("Method onEnterForeground raised an exception: " and the background equivalent). The map still holds `Boolean.TRUE` or `Boolean.FALSE` under "isForeground", because `Boolean.valueOf` returns those same instances. The payload format is therefore unchanged for anything listening on "ConvivaLifecycleTracking".

`deRegister` already resets `mStartedCounter` to 0 so that the next start is a fresh 0-to-1 transition. For that to stay true, it must also reset `mPendingRecreations` to 0, otherwise a leftover pending count would swallow the first foreground after re-registration. It must also reset `mLastPostedForeground` to null, otherwise a foreground posted before deregistration would block the first foreground after it. Both resets go next to the existing counter reset, inside the same synchronized block. The comment there remains accurate.

Edge cases. The early return in `onActivityStopped` when the counter is already 0 still runs before the configuration-change check. An activity whose start was never counted, because registration happened after it started, therefore does not create a pending recreation. Its replacement's start then counts as a normal 0-to-1 transition, exactly as today.

The existing comment about the count changing while tracking is disabled still applies, and it now extends to the pending count: neither depends on `isTrackingEnabled()`, so they stay truthful whatever tracking state is in effect when a later transition happens.

There is one residual limitation. If the process is backgrounded before a recreated activity starts, the pending count stays at 1 and no background is posted for that stop. Recreation completes within the same main-thread sequence, so this should not occur in practice. The next start consumes the pending count, and the counter remains accurate throughout.

Concrete examples. With one activity and tracking enabled, a rotation today yields background then foreground. With the new code it yields nothing: the counter goes 1, 0, 1 and the pending count goes 0, 1, 0. A real press of Home followed by a return still yields background then foreground, because `isChangingConfigurations()` is false. In the toggle scenario, start (foreground posted), disable, stop, enable, start now yields a single foreground, since the second one matches `mLastPostedForeground`. A following stop posts background as before.

Tests should pin down the following, with a mocked `Activity` whose `isChangingConfigurations()` is stubbed: a single-activity recreation posts nothing; two simultaneous recreations post nothing; a normal stop posts background; the toggle sequence does not repeat a state; after `deRegister` the first start posts foreground again even if the last state posted before was foreground; and a start with tracking disabled neither posts nor updates the dedup state. The class comment also needs a sentence saying that recreations are not transitions and that a state is never repeated.

@@ -24,6 +24,10 @@
  * goes from 0 to 1, the app is considered to have entered the foreground.
  * When the count returns to 0, the app is considered to have entered the
  * background.
+ *
+ * <p>An activity that is stopped only because it is being recreated for a configuration change
+ * (for example a rotation) does not count as leaving the foreground, and the start of its
+ * replacement does not count as entering it. The same state is never posted twice in a row.
  *
  * <h3>LifeCycle</h3>
  *
@@ -47,6 +51,17 @@
      * except for the explicit reset there.
      */
     private static int mStartedCounter = 0;
+    /**
+     * Counts activities that were stopped because they are being recreated for a configuration
+     * change and whose replacement has not started yet. While it is above zero, the started count
+     * dropping to 0 and rising back to 1 is not a real background/foreground transition.
+     */
+    private static int mPendingRecreations = 0;
+    /**
+     * The state carried by the last lifecycle notification handed to the Executor, or null if none
+     * was posted since the last deRegister(). A state equal to it is not posted again.
+     */
+    private static Boolean mLastPostedForeground = null;
 
     private ProcessObserver() {
     }
@@ -91,6 +106,8 @@
                 // Resetting the counter means the next started activity is seen as a fresh 0-to-1
                 // foreground transition.
                 mStartedCounter = 0;
+                mPendingRecreations = 0;
+                mLastPostedForeground = null;
                 if (sInstance.get() != null) {
                     Contexts.getApplication(context).unregisterActivityLifecycleCallbacks(sInstance.get());
                 }
@@ -111,22 +128,16 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedCounter++;
+        if (mPendingRecreations > 0) {
+            // This start is the recreated instance of an activity that was stopped for a
+            // configuration change. The app never left the foreground, so nothing is posted.
+            mPendingRecreations--;
+            return;
+        }
         // Only the 0-to-1 transition posts foreground. With two activities, the second start makes
         // the count 2 and posts nothing.
-        if (ConvivaAppAnalytics.isTrackingEnabled() && mStartedCounter == 1) {
-            // The notification is posted through Executor rather than inside the lifecycle
-            // callback.
-            Executor.executeSingleThreadExecutor(
-                    "onActivityStarted",
-                    () -> {
-                        try {
-                            Map<String, Object> userInfo = new HashMap<>();
-                            userInfo.put("isForeground", Boolean.TRUE);
-                            NotificationCenter.postNotification("ConvivaLifecycleTracking", userInfo);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "Method onEnterForeground raised an exception: " + e.getLocalizedMessage());
-                        }
-                    });
+        if (mStartedCounter == 1) {
+            postLifecycleState(true, "onActivityStarted");
         }
     }
 
@@ -146,22 +157,45 @@
             return;
         }
         mStartedCounter--;
-        // The count still changes while tracking is disabled, so a later transition still matches
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated right away, so its replacement's start
+            // is expected and the count reaching 0 here is not a real background transition.
+            mPendingRecreations++;
+            return;
+        }
+        // The counts still change while tracking is disabled, so a later transition still matches
         // the true number of started activities.
-        if (ConvivaAppAnalytics.isTrackingEnabled() && mStartedCounter == 0) {
-
-            Executor.executeSingleThreadExecutor(
-                    "onActivityStopped",
-                    () -> {
-                        try {
-                            Map<String, Object> userInfo = new HashMap<>();
-                            userInfo.put("isForeground", Boolean.FALSE);
-                            NotificationCenter.postNotification("ConvivaLifecycleTracking", userInfo);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "Method onEnterBackground raised an exception: " + e.getLocalizedMessage());
-                        }
-                    });
-        }
+        if (mStartedCounter == 0) {
+            postLifecycleState(false, "onActivityStopped");
+        }
+    }
+
+    /**
+     * Posts the lifecycle notification for the given state through the Executor, unless tracking
+     * is disabled or the same state was the last one posted.
+     */
+    private static void postLifecycleState(final boolean isForeground, @NonNull String taskName) {
+        if (!ConvivaAppAnalytics.isTrackingEnabled()) {
+            return;
+        }
+        final Boolean state = Boolean.valueOf(isForeground);
+        if (state.equals(mLastPostedForeground)) {
+            return;
+        }
+        mLastPostedForeground = state;
+        // The notification is posted through Executor rather than inside the lifecycle callback.
+        Executor.executeSingleThreadExecutor(
+                taskName,
+                () -> {
+                    try {
+                        Map<String, Object> userInfo = new HashMap<>();
+                        userInfo.put("isForeground", state);
+                        NotificationCenter.postNotification("ConvivaLifecycleTracking", userInfo);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Method " + (isForeground ? "onEnterForeground" : "onEnterBackground")
+                                + " raised an exception: " + e.getLocalizedMessage());
+                    }
+                });
     }
 
     @Override
